Interval states the same rules in several places. The fallback to kilometres for a distance unit that cannot be mapped is written out separately in the distance and the pace conversion, so the two could drift apart and show mismatched figures for one row. The parcel code likewise repeats its casts and byte tests for every optional number and flag, and the encoding of the interval filter is split between reading and writing. Each rule should be stated once. Converted values, null results, the parcel's field order and what is written for each field must all stay exactly as they are.

The two conversion methods, getDistanceInTargetMetric and getAvgPaceInTargetMetric, both begin by guarding against a missing value and then do the same thing: look up DistanceMetric.fromJsonUnit(distanceUnit), and if that gives null, use DistanceMetric.KM. The conditional is spelled out inline in each, wrapped in parentheses so that convert can be called on it. Only the distance method carries a comment explaining the kilometre assumption; the pace method applies it silently in the middle of a division.

That matters because distance and pace describe the same row. If someone changes the fallback in one method and forgets the other, a row with an odd unit gets a distance read as one unit and a pace read as another, and nothing fails loudly. The rule belongs to the row's distanceUnit, not to either calculation, so I want one private method, sourceMetric, that answers which unit this row is sent in. Both conversions then ask it and do only their own arithmetic.

The parcel code has the same weakness in another form. The constructor repeats a cast plus a class loader for three Double values and two Integer values, and repeats a comparison with zero for three flags. On the other side, writeToParcel repeats the cast of a conditional to byte for the same three flags. The interval filter is not repeated as such, but its encoding is one convention cut in half: writing turns null into -1 and anything else into an ordinal, and reading undoes that in a different method, with the explanation sitting on the reading side only.

I pair these up as small private static methods: writeFilter with readFilter, writeFlag with readFlag, plus readDouble and readInteger for the nullable numbers. The pairs sit together right after writeToParcel, so each encoding and its inverse can be checked at a glance, and the constructor becomes close to a plain list of fields in order. That is useful here, since the comment in writeToParcel already warns that a field moved on one side only shifts every later read.

One alternative is to have getDistanceUnit return a normalised unit, so that no conversion needs a fallback. I reject it because callers use the raw text: the workouts list fragment passes item.getDistanceUnit() to DistanceMetric.fromJsonUnit itself and sets the result as a parameter. Replacing an unmapped unit there would change what that code receives. Resolving the metric once when the unit is set is also unattractive, because it would add state that has to be kept in step with distanceUnit, including when the row is rebuilt from a parcel. A lookup on demand has no such problem.

For the parcel, I could go further and replace the nullable numbers with a presence flag plus a primitive, or send the filter by name instead of by ordinal. Either would change the bytes, which is a format change and not a simplification, so writeValue, readValue and the ordinal all stay. A single generic reader taking a Class would cover both number types, but it would need an unchecked cast or an explicit class argument on every line, and two short typed methods read better than that.

The null handling deserves care. Both conversions keep their early return before the unit is looked up, so a row without a distance still gives null and a row without a pace still gives null, whatever the unit says. The workouts list passes the distance result to a formatter along with "---", which probably stands in for a missing distance, so turning null into zero would be a visible regression. A null distanceUnit is still handed to fromJsonUnit exactly as today; I do not add a guard, since whatever that method does with null now it will go on doing.

As an example, take totalDistance 5.0 with a distanceUnit that fromJsonUnit maps to null, and METER as the target. Today source is null, the conditional picks KM, and the method returns KM.convert(5.0, METER), which is presumably 5000. With the shared method, sourceMetric returns KM and the same convert call follows, so the result is the same. With avgPace 300 on that row and KM as the target, both versions compute 300 divided by KM.convert(1d, KM), presumably 1, and round to 300.

For the parcel, take a row with a null filter, hasDetails true, editable false and hrm true. Today the filter goes out as the int -1 and the flags as the bytes 1, 0 and 1; on reading, -1 fails the filter >= 0 test and gives null, and the bytes compare with zero to give true, false and true. writeFilter and writeFlag emit the same int and the same three bytes in the same positions, and readFilter and readFlag apply the same tests. An ordinal beyond the end of the enum still fails on the array access, as it does now; I see no reason to soften that here.

The order of calls in the constructor needs the most attention. Each reader consumes exactly one value from the parcel, just as the expression it replaces does, so as long as every assignment stays on its own line in its present position nothing shifts. readFilter keeps the int in a local variable because it is both tested and used as an index; reading twice would consume the next field. The comments about the ordinal, the null numbers and the single byte move to the methods that now own those rules.

The new methods are all private, and sourceMetric does not follow the getter naming pattern, so Jackson should not take it for a property of the row. The public conversion methods keep their signatures and annotations, and no new import is needed because Parcel, Nullable and DistanceMetric are already used by the present code. Callers such as the workout details fragment, which asks for the pace in the user's metric, should notice nothing.

A test worth having would pin the fallback for both conversions together: one row with an unmapped unit should give the same distance and pace as an identical row whose unit maps to kilometres. A second would send a row through a parcel and back with a null filter, null numbers and mixed flags, then again with MONTH and real values, checking every field, with manualActivityCategoryName last because any misread earlier would show up there. The parcel test probably needs an Android runtime or a simulated one, which I still have to check against the project's setup.

@@ -257,9 +257,7 @@
         if (totalDistance == null) {
             return null;
         }
-        DistanceMetric source = DistanceMetric.fromJsonUnit(distanceUnit);
-        // A unit that fromJsonUnit cannot map is taken as kilometres before converting.
-        return (source != null ? source : DistanceMetric.KM).convert(totalDistance, target);
+        return sourceMetric().convert(totalDistance, target);
     }
 
     /** Seconds per one target unit, or null without a pace. */
@@ -269,11 +267,19 @@
         if (avgPace == null) {
             return null;
         }
-        DistanceMetric source = DistanceMetric.fromJsonUnit(distanceUnit);
         // seconds per source unit -> seconds per target unit: scale by target length / source length.
-        double perTarget = avgPace / (source != null ? source : DistanceMetric.KM).convert(1d, target);
+        double perTarget = avgPace / sourceMetric().convert(1d, target);
         // Math.round on a double returns a long, which the cast narrows; 299.6 becomes 300.
         return (int) Math.round(perTarget);
+    }
+
+    /**
+     * The unit this row's distance and pace are sent in; a unit that fromJsonUnit cannot map is
+     * taken as kilometres.
+     */
+    private DistanceMetric sourceMetric() {
+        DistanceMetric source = DistanceMetric.fromJsonUnit(distanceUnit);
+        return source != null ? source : DistanceMetric.KM;
     }
 
     @Override
@@ -301,32 +307,26 @@
 
     protected Interval(Parcel in) {
         id = in.readInt();
-        int filter = in.readInt();
-        // writeToParcel writes -1 for a null filter; other values index IntervalFilter.values(),
-        // so a parcel depends on the enum's declaration order.
-        intervalFilter = filter >= 0 ? WorkoutsParameters.IntervalFilter.values()[filter] : null;
+        intervalFilter = readFilter(in);
         startDateUtc = in.readLong();
         timezone = in.readString();
         workoutCategory = in.readInt();
         totalDuration = in.readInt();
-        // readValue gives back null for a value written as null, so absent distance, points, pace,
-        // RST and heart rate stay null.
-        totalDistance = (Double) in.readValue(Double.class.getClassLoader());
+        totalDistance = readDouble(in);
         distanceUnit = in.readString();
         totalCalories = in.readInt();
-        totalPoints = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalPoints = readInteger(in);
         pointsLabel = in.readString();
-        avgPace = (Integer) in.readValue(Integer.class.getClassLoader());
-        avgRst = (Double) in.readValue(Double.class.getClassLoader());
-        avgHR = (Double) in.readValue(Double.class.getClassLoader());
+        avgPace = readInteger(in);
+        avgRst = readDouble(in);
+        avgHR = readDouble(in);
         deviceType = in.readString();
         workoutSource = in.readString();
         equipmentType = in.readString();
         externalActivityCategory = in.readString();
-        // The three flags travel as single bytes, with 1 meaning true.
-        hasDetails = in.readByte() != 0;
-        editable = in.readByte() != 0;
-        hrm = in.readByte() != 0;
+        hasDetails = readFlag(in);
+        editable = readFlag(in);
+        hrm = readFlag(in);
         manualActivityCategoryName = in.readString();
     }
 
@@ -335,7 +335,7 @@
         // Field order must mirror the Parcel constructor exactly; a field added or moved on one
         // side only shifts every later read.
         dest.writeInt(id);
-        dest.writeInt(intervalFilter != null ? intervalFilter.ordinal() : -1);
+        writeFilter(dest, intervalFilter);
         dest.writeLong(startDateUtc);
         dest.writeString(timezone);
         dest.writeInt(workoutCategory);
@@ -352,10 +352,42 @@
         dest.writeString(workoutSource);
         dest.writeString(equipmentType);
         dest.writeString(externalActivityCategory);
-        dest.writeByte((byte) (hasDetails ? 1 : 0));
-        dest.writeByte((byte) (editable ? 1 : 0));
-        dest.writeByte((byte) (hrm ? 1 : 0));
+        writeFlag(dest, hasDetails);
+        writeFlag(dest, editable);
+        writeFlag(dest, hrm);
         dest.writeString(manualActivityCategoryName);
+    }
+
+    // A filter travels as its ordinal, so a parcel depends on the enum's declaration order; -1
+    // stands for a null filter.
+    private static void writeFilter(Parcel dest, WorkoutsParameters.IntervalFilter filter) {
+        dest.writeInt(filter != null ? filter.ordinal() : -1);
+    }
+
+    @Nullable
+    private static WorkoutsParameters.IntervalFilter readFilter(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 ? WorkoutsParameters.IntervalFilter.values()[ordinal] : null;
+    }
+
+    // readValue gives back null for a value written as null, so an absent number stays null.
+    @Nullable
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    @Nullable
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // A flag travels as a single byte, with 1 meaning true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
